The profile-editing screen repeats itself in ways that make it fragile to change. The camera and gallery options in the avatar dialog each build the same picker setup, and a change to one is easy to forget in the other. The avatar is drawn by two separate copies of the same loading call. The server field names are typed out as literals in several places. Two response handlers override failure only to call the default. The screen should behave exactly as it does now, with each of these pieces written once.

This screen has two jobs. It lets the member pick a new avatar, which is uploaded and then saved as avatarUrl. It also saves a trimmed nickname as mbrName. Both go through upUserInfo. The flow itself is sound. The way it is written repeats the same pieces in several places, and each repeated piece is one that a later change has to touch in every copy at once.

The largest repetition is in showPhotoDialog. The take_photos and phone_album listeners are two anonymous classes whose bodies match except for one call. The first starts from openCamera(PictureMimeType.ofImage()) and the second from openGallery(PictureMimeType.ofImage()). After that both chain the same loadImageEngine(GlideEngine.createGlideEngine()), maxSelectNum(1), selectionMode(PictureConfig.SINGLE), compress(true) and forResult(PictureConfig.CHOOSE_REQUEST), and then call popupDialog.dismiss(). A third anonymous listener on tv_finish only dismisses. If someone later turns compression off for the gallery, or changes the request code, the two paths can quietly drift apart. onActivityResult only accepts CHOOSE_REQUEST, so a mismatch there would turn into a photo that is silently ignored.

I want one method that starts the picker and is told whether to use the camera or the gallery. Both openCamera and openGallery return a PictureSelectionModel, so the method picks the model with a ternary and runs the shared chain once. That needs an import of com.luck.picture.lib.PictureSelectionModel, which sits in the library the file already uses. I could write the ternary in parentheses and call straight off it without naming the type. That reads worse than a named local, so I take the import.

Once the picker launch is a single call, the three dialog listeners can share one listener object. It reads view.getId(). For take_photos or phone_album it starts the picker, passing whether the id is take_photos. Then it always dismisses. The order inside each listener stays the same: the picker is started first and the dialog is dismissed afterwards. For tv_finish only the dismiss runs, as it does today. The listener still calls VdsAgent.onClick(this, view) first. The comment further down, about popupDialog being assigned after the listeners are attached and before show, stays true because the attachment still happens before the assignment. I compare ids with if statements instead of a switch. The existing onClick already switches on R.id values, so a switch would also compile, but the condition reads more directly here.

I considered a different split: keep three listeners and move only the builder chain into a helper. That would still leave two nearly identical anonymous classes whose only job is to call the helper and dismiss. With one listener the dialog wiring becomes three setOnClickListener lines, and all the behaviour sits in one body.

The second repetition is the avatar drawing. initData calls appPreferences.getString("headpicture", "") twice, once for the emptiness check and once to load. It then runs Picasso.get().load(...).placeholder(R.mipmap.jiazai_21).into(iv_icon). upUserInfo repeats the same Picasso call for a freshly uploaded avatar. I want one small method that takes a URL, does nothing when it is empty, and otherwise loads it with the same placeholder into iv_icon. initData then reads the preference once and hands it over. upUserInfo hands over value.

The emptiness check is new on the upUserInfo path, so I need to confirm it cannot change anything there. upUserInfo is only called with "avatarUrl" from upLoadHead, and only after !TextUtils.isEmpty(bean.getData()) has passed. The value reaching the drawing call is therefore never empty, and the check never skips a load that happens today. For initData the check is exactly the one that is already there. A cached headpicture of "" loads nothing and the layout's default image stays, both now and afterwards. A cached non-empty URL is loaded with the jiazai_21 placeholder, also both now and afterwards.

The third repetition is the server field names. "avatarUrl" appears as a literal in upLoadHead and again in upUserInfo's key.equals check. "mbrName" appears in the save branch of onClick. upUserInfo's rule is that any key other than "avatarUrl" is stored as the nickname. That makes the equality check the thing holding the two callers and the storage branch together, and a typo in any one copy would break it silently. A typo in the caller would send the wrong field and store the avatar URL as the nickname. Two private static final constants, one for the avatar field and one for the nickname field, let all three sites refer to the same value. The strings themselves do not change, so the JSON body that new Gson().toJson(params) builds keeps the same field names, and the server sees no difference. I update the comment inside upUserInfo that mentions the literals so it refers to the constants.

I leave the preference keys "headpicture" and "nickname" as literals. Other screens that react to HeadPortraitEvent probably read the same keys. Constants that only live in this class would suggest this class owns those keys, when it probably does not.

The last repetition is small. Both MyTextAsyncResponseHandler subclasses override onFailure(Throwable) only to call super.onFailure(error). The override in upLoadHead carries a comment saying that failure only gets the handler's base behaviour. Dropping both overrides keeps exactly that behaviour, because the inherited method is the one that runs in either case. The comment goes with the override, since there is nothing left for it to describe. onSuccess and its toasts, "上传失败", "修改成功" and "修改失败", do not change.

Here are two examples traced through the new code. A tap on the camera row starts PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage()) with the single, compressed, CHOOSE_REQUEST setup, then dismisses the dialog. That is the same sequence as today, and onActivityResult then passes the compress path, or the original path when that is empty, to upLoadHead. Saving the nickname "abc" sends mbrId plus mbrName "abc" before and after the change. On a 200 reply key does not equal the avatar constant, so "abc" is written to "nickname", HeadPortraitEvent is posted and "修改成功" is shown, as before.

Nothing outside the class needs to change. SettingActivity only starts the screen by its class. The existing test drives onActivityResult with a single LocalMedia under CHOOSE_REQUEST and RESULT_OK. That method keeps its signature and body, so the test still reaches upLoadHead with the same path. A useful extra test would click each dialog row and check that the camera row opens the camera and the album row opens the gallery, both with CHOOSE_REQUEST, and that the dialog is dismissed in all three cases. That pins down the one place where the merged listener could mix up the two ids. Another would call initData with an empty headpicture and check that no image load is started.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -56,6 +57,11 @@
      * instance is current.
      */
     private PopupDialog popupDialog;
+    /**
+     * Field names sent to UPUSERINFO; upUserInfo stores anything but KEY_AVATAR as the nickname.
+     */
+    private static final String KEY_AVATAR = "avatarUrl";
+    private static final String KEY_NICKNAME = "mbrName";
 
     @Override
     public void setContentView() {
@@ -82,10 +88,8 @@
 
     @Override
     public void initData() throws IOException {
-        // Skips loading when no avatar URL is cached, leaving the layout's default image in place.
-        if (!TextUtils.isEmpty(appPreferences.getString("headpicture", ""))) {
-            Picasso.get().load(appPreferences.getString("headpicture", "")).placeholder(R.mipmap.jiazai_21).into(iv_icon);
-        }
+        // An empty cached avatar URL leaves the layout's default image in place.
+        showHead(appPreferences.getString("headpicture", ""));
         et_nickname.setText(appPreferences.getString("nickname", ""));
     }
 
@@ -105,7 +109,7 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.shortToast(mContext, "请输入昵称");
                 } else {
-                    upUserInfo("mbrName", name);
+                    upUserInfo(KEY_NICKNAME, name);
                 }
                 break;
         }
@@ -117,50 +121,52 @@
     private void showPhotoDialog() {
         // Inflated without a parent; the PopupDialog built below hosts this view.
         View v = getLayoutInflater().inflate(R.layout.dialog_portrait_layout, null);
-        v.findViewById(R.id.take_photos).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Captures one compressed photo; the result returns to onActivityResult under
-                // CHOOSE_REQUEST, the same code the gallery option uses.
-                PictureSelector.create(mActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                int id = view.getId();
+                if (id == R.id.take_photos || id == R.id.phone_album) {
+                    openPicker(id == R.id.take_photos);
+                }
                 // The dialog is closed right after the picker is launched, so it is gone when the
-                // user comes back.
+                // user comes back; tv_finish only closes it.
                 popupDialog.dismiss();
             }
-        });
-        v.findViewById(R.id.phone_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                popupDialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                popupDialog.dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.take_photos).setOnClickListener(listener);
+        v.findViewById(R.id.phone_album).setOnClickListener(listener);
+        v.findViewById(R.id.tv_finish).setOnClickListener(listener);
         // Assigned after the listeners are attached but before the dialog is shown, so popupDialog
         // is already set whenever one of them runs.
         popupDialog = new PopupDialog(mActivity, v);
         popupDialog.show();
         VdsAgent.showDialog(popupDialog);
+    }
+
+    /**
+     * Starts the picker for one compressed image from the camera or the gallery; either way the
+     * result returns to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openPicker(boolean camera) {
+        PictureSelector selector = PictureSelector.create(mActivity);
+        PictureSelectionModel model = camera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Draws the avatar from a URL; an empty one leaves the current image in place.
+     */
+    private void showHead(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).placeholder(R.mipmap.jiazai_21).into(iv_icon);
+        }
     }
 
     @Override
@@ -191,17 +197,10 @@
                 // Code is compared as the string "200", and data must be non-empty because it
                 // becomes the avatarUrl value; any other reply is reported as a failed upload.
                 if ("200".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
-                    upUserInfo("avatarUrl", bean.getData());
+                    upUserInfo(KEY_AVATAR, bean.getData());
                 } else {
                     ToastUtil.error("上传失败");
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // The failure only goes through the handler's base behaviour; no toast of its own
-                // is shown here.
-                super.onFailure(error);
             }
         });
     }
@@ -224,13 +223,13 @@
                 // The code is compared as a number here, while upLoadHead compares
                 // BaseStatusBean's code as the string "200".
                 if (bean.getCode() == 200) {
-                    // Any key other than "avatarUrl" is stored as the nickname; the two callers
-                    // pass only "avatarUrl" or "mbrName".
-                    if (key.equals("avatarUrl")) {
+                    // Any key other than KEY_AVATAR is stored as the nickname; the two callers
+                    // pass only KEY_AVATAR or KEY_NICKNAME.
+                    if (key.equals(KEY_AVATAR)) {
                         // The cache is written only after the server accepted the change, so
                         // initData shows the saved value the next time the screen opens.
                         appPreferences.put("headpicture", value);
-                        Picasso.get().load(value).placeholder(R.mipmap.jiazai_21).into(iv_icon);
+                        showHead(value);
                     } else {
                         appPreferences.put("nickname", value);
                     }
@@ -242,11 +241,6 @@
                     ToastUtil.error("修改失败");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-            }
         });
     }
 }
